The tap-to-sync tests stop short of what they promise. tapModeStoresEachTapOnTheServer makes a single tap, so nothing shows that two lines keep separate times. No test reloads the lyrics after tapping, so a count that exists only on the device would pass. The "Save and clear timings" test never has any timings to clear. We want coverage of two lines tapped in one session, of saved taps still counted after a fresh load from the backend, and of taps gone once new lyrics are saved. All existing checks must stay.

The test tapModeStoresEachTapOnTheServer has a name that speaks of each tap, yet it makes exactly one. It enters tap mode, plays 12 s, taps "lanterns low", waits for "1 of 4 mapped by you." and compares the stored time under key 2 with 12.0. That is a sound check of one tap, but it says nothing about a second one.

One tap leaves plausible faults undetected. Suppose the server overwrote every stored time with the newest one, or filed each tap under the line tapped last. With one tap of one line, the stored data looks the same as in a correct implementation. Two different lines tapped at two different times are the smallest case that tells these apart.

The second gap is persistence as a listener sees it. The current test reads the server's object directly and sees "Synced by 1 listener." right after "Done". That text could come from state the app already holds. Nothing goes back to the feed and loads the lyrics again, so the path from stored taps to a freshly opened screen is untested.

The third gap is in ownerEditsAndSavesTheLyrics. The button it presses reads "Save and clear timings", but no line has been mapped before that, and the test only waits for the new text on the server. If saving kept the old taps, this test would still pass. Old timings against new lines would be wrong for every listener, so this half of the label deserves a check of its own.

For the two-line case, I play 4 s and tap "we drift at midnight", then play 8 s more and tap "lanterns low". The times should be close to 4.0 and 12.0, and the counter should go from "1 of 4 mapped by you." to "2 of 4 mapped by you.". The present lines only ever produce the single value near 12.0.

I do not want to compare the later tap with a fixed sum. Waiting for text in between probably idles the looper a little, so the playback position may drift past the nominal seconds. Instead, tapAfter reads SongPlayer.positionMs just before the tap and returns it in seconds, and the new test compares the stored time with that value. The tolerance stays at 0.5 s, which is far smaller than the 8 s between the two taps, so swapped times would fail.

The existing single-tap test keeps its literal 12.0. That comparison is independent of what the player reports, so it still catches a player whose position and clock agree with each other but are both wrong. Replacing it with the returned position would weaken it.

The key of "lanterns low" is known to be 2 from the existing assertion, but I have nothing that states the key of "we drift at midnight". Rather than guess, I take the stored map without key 2 and require exactly one remaining line with exactly one time. This also catches a stray third entry. It relies on the per-listener taps being a map keyed by line number, which the lookup with [2] followed by !! strongly suggests.

For the reload I need the repository to forget what it has. The setup method already empties lyricsCache and inFlightIds by reflection, so I give that work its own function, forgetLyrics, and let reset call it. Duplicating the reflection in one test would be worse, because both copies would break if a field were renamed. Starting a second AppDriver is another option, but the repository outlives a test, so it would still answer from its cache.

The order within the reload test matters. It maps one line, leaves through the back control, waits for "Lanterns are up", and only then empties the cache. Emptying it while the lyrics screen is still open could disturb that screen. Opening the lyrics again then needs the scroll and tap that lyrics() performs after login, so I move those into openLyrics, which works on a driver that is already logged in. The test then expects "Synced by 1 listener." once more.

For clearing, the test maps one line, saves "first line\nsecond line" and waits until no listener has any stored tap. I accept both an empty outer map and a listener entry with no lines, because either means the timings are gone, and the test should not dictate which one the server picks. Before the save there is one entry with one line, so the condition is false at first and cannot pass by accident.

The same test then starts tapping again and expects "0 of 2 mapped by you.". The new lyrics have two lines, and the counter for the old ones says 4, so this shows that the screen follows both the new text and the cleared taps. It assumes that the screen offers "Start tapping" again after a save, as it does for a song that nobody has mapped. That is probably so, since the song is then in the same state, but it is the one thing I would confirm on the first run.

These cases repeat several steps, so I name them: entering tap mode, playing and tapping, mapping one line, editing the lyrics and finding the back control. The back control keeps the rule it has now, the last clickable node whose top is below 100 px. The album card test uses the shared version, so that positional assumption lives in one place. savedTaps uses single() just as the old expression did, so taps stored for two listeners would still fail.

No existing expectation is lost. The tap test still waits for both counters, compares with 12.0 and checks the two messages after "Done", and the edit test still waits for the exact text on the server. The only addition to the old flows is a wait for "Start tapping" before it is pressed, which is needed after a save and harmless elsewhere. The header comment mentions that one test now empties the repository partway through, because it otherwise describes that as something done only before each test.

@@ -4,7 +4,8 @@
  * editing. Playback time is moved by idling Robolectric's main looper for a given span and then
  * stepping the driver. Before each test the shared timeline and player are reset, and the
  * repository's private cache and in-flight ids are emptied by reflection, since those objects
- * outlive a single test.
+ * outlive a single test. The reload test empties the repository once more halfway through, to see
+ * what the backend itself kept.
  */
 package unnamed
 
@@ -30,10 +31,18 @@
      */
     private val song get() = server.songs.values.single()
 
+    /** The stored taps by line. single() fails unless exactly one listener has tapped. */
+    private val savedTaps get() = song.taps.values.single()
+
     @Before
     fun reset() {
         resetTimeline()
         SongPlayer.pause(); SongPlayer.seekTo(0)
+        forgetLyrics()
+    }
+
+    /** Empties the repository, so the next lyrics opened are loaded from the server. */
+    private fun forgetLyrics() {
         // The private cache is reached by reflection and replaced with an empty map, so every test
         // loads lyrics from its own server.
         @Suppress("UNCHECKED_CAST")
@@ -47,6 +56,11 @@
 
     /** Logs in and opens the lyrics of the post at [index] (the first with a song), from its album card. */
     private fun lyrics(index: Int = 2, title: String = "Midnight Hollow", line: String = "we drift at midnight") = AppDriver().logIn("ghost", "boo-2024").apply {
+        openLyrics(index, title, line)
+    }
+
+    /** Opens the lyrics of the post at [index] from the feed, once logged in. */
+    private fun AppDriver.openLyrics(index: Int, title: String, line: String) {
         waitForText("Lanterns are up")
         // The first node with a scroll-to-index action is the feed list. Scrolling it to the index
         // brings the wanted post's album card into view before its title is tapped.
@@ -62,6 +76,44 @@
      * from the left and 100 px from the top.
      */
     private fun AppDriver.playButton() = nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.left < 80 && it.boundsInRoot.top < 100 }
+
+    /** The last clickable node near the top is taken as the back control, which returns to the feed. */
+    private fun AppDriver.backButton() = nodes().last { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 100 }
+
+    /** Enters tap mode on a song with [lines] lines, none of them mapped yet. */
+    private fun AppDriver.startTapping(lines: Int = 4) {
+        waitForText("Start tapping")
+        tap("Start tapping")
+        waitForText("0 of $lines mapped by you.")
+    }
+
+    /**
+     * Plays [seconds] more, taps [line] and waits until [mapped] of the 4 lines count as mapped.
+     * Returns the song position in seconds just before the tap.
+     */
+    private fun AppDriver.tapAfter(seconds: Long, line: String, mapped: Int): Double {
+        play(seconds)
+        val position = SongPlayer.positionMs / 1000.0
+        tap(line)
+        waitForText("$mapped of 4 mapped by you.")
+        return position
+    }
+
+    /** Maps one line 12 s into the song and leaves tap mode. */
+    private fun AppDriver.mapOneLine() {
+        startTapping()
+        tapAfter(12, "lanterns low", 1)
+        tap("Done")
+        waitForText("Synced by 1 listener.")
+    }
+
+    /** Replaces the song's lyrics with [text] and saves them. */
+    private fun AppDriver.editLyrics(text: String) {
+        tap("Edit lyrics")
+        waitForText("Save and clear timings")
+        type(0, text)
+        tap("Save and clear timings")
+    }
 
     private fun AppDriver.play(seconds: Long) {
         // Idling the main looper for the given seconds advances the player's clock, and step() on
@@ -90,9 +142,7 @@
         // Progress 0.5 on a 3:32 (212 s) song seeks to 106 s, which the clock shows as 1:46.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
         app.waitForText("1:46")
-        // The last clickable node near the top is taken as the back control, which returns to the
-        // feed.
-        app.tap(app.nodes().last { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 100 })
+        app.tap(app.backButton())
         app.waitForText("Lanterns are up")
     }
 
@@ -110,16 +160,45 @@
     @Test
     fun tapModeStoresEachTapOnTheServer() {
         val app = lyrics()
-        app.tap("Start tapping")
-        app.waitForText("0 of 4 mapped by you.")
-        app.play(12)
-        app.tap("lanterns low")
-        app.waitForText("1 of 4 mapped by you.")
-        val taps = song.taps.values.single()[2]!!
-        assertEquals(12.0, taps.single(), 0.5)
+        app.startTapping()
+        app.tapAfter(12, "lanterns low", 1)
+        assertEquals(12.0, savedTaps[2]!!.single(), 0.5)
         app.tap("Done")
         app.waitForText("Synced by 1 listener.")
         app.waitForText("Thank you! Your taps are saved.")
+    }
+
+    @Test
+    fun eachLineKeepsTheTimeItWasTappedAt() {
+        val app = lyrics()
+        app.startTapping()
+        val first = app.tapAfter(4, "we drift at midnight", 1)
+        val second = app.tapAfter(8, "lanterns low", 2)
+        // Key 2 is "lanterns low", so the one entry left without it belongs to the line tapped first.
+        assertEquals(second, savedTaps[2]!!.single(), 0.5)
+        assertEquals(first, (savedTaps - 2).values.single().single(), 0.5)
+    }
+
+    @Test
+    fun savedTapsAreStillCountedAfterAReload() {
+        val app = lyrics()
+        app.mapOneLine()
+        app.tap(app.backButton())
+        // The cache is emptied only once the feed is back, so the open screen is not disturbed.
+        app.waitForText("Lanterns are up")
+        forgetLyrics()
+        app.openLyrics(2, "Midnight Hollow", "we drift at midnight")
+        app.waitForText("Synced by 1 listener.")
+    }
+
+    @Test
+    fun savingNewLyricsClearsTheTaps() {
+        val app = lyrics()
+        app.mapOneLine()
+        app.editLyrics("first line\nsecond line")
+        app.waitFor("the taps cleared") { song.taps.values.all { it.isEmpty() } }
+        // The counter starts again from nothing, over the two new lines.
+        app.startTapping(lines = 2)
     }
 
     @Test
@@ -134,10 +213,7 @@
     @Test
     fun ownerEditsAndSavesTheLyrics() {
         val app = lyrics()
-        app.tap("Edit lyrics")
-        app.waitForText("Save and clear timings")
-        app.type(0, "first line\nsecond line")
-        app.tap("Save and clear timings")
+        app.editLyrics("first line\nsecond line")
         // Saving stores the typed text on the server exactly, newline included.
         app.waitFor("the lyrics saved") { song.text == "first line\nsecond line" }
     }
